White-list entries whose validity window starts partway through the current day are ignored by the plate lookup for that whole day, even after they have started. The state-only lookup has the opposite problem: it returns white entries whose window has not begun at all. Both lookups should treat an entry as valid today when its window overlaps the current local day, on both ends.

Both day-based lookups build a timestamp for midnight at the start of the current local day and use it as the only reference point. In getBlackList the white-list branch requires stratTime <= midnight and endTime >= midnight. The end-side check is lenient: an entry ending at 10:00 today still counts all day. The start-side check is strict: an entry with stratTime at 08:00 today fails, because 08:00 is later than 00:00. It stays invisible until tomorrow, even at 09:00 when it is already in force. getValidBlackListByState has a different gap. It only checks endTime >= midnight, so an entry that starts next week is already reported as valid.

The intended rule seems to be day-level: is this entry valid on today's date? The midnight truncation and the original comment about comparing against the start of the day both point that way. So the start side should mirror the end side. A window counts when it starts before tomorrow's midnight and ends at or after today's midnight, which is an overlap test against the day [today 00:00, tomorrow 00:00). I could compare both bounds with the current instant, as the precision-based lookup does. I reject that because it changes the end-side behaviour both day-based methods clearly rely on. If endTime is stored as a date without a time, which is probably the case, entries would then drop out on their final day.

Tomorrow's midnight comes from copying the truncated timestamp and calling setDate with getDate() + 1. This keeps the file's existing deprecated-Date style. Date normalises lenient fields, so the last day of a month rolls into the next month. A DST change also still lands on local 00:00 of the next day, not 24 hours later. The copy is built from getTime() after setNanos(0), so it carries no fractional part. The start comparison uses lt, not le, so an entry starting exactly at tomorrow 00:00 is excluded. getValidBlackListByState gets the same stratTime < tomorrow restriction next to its existing endTime check. The explanatory comments in both methods and the header that describe the old midnight behaviour need rewording. The precision-based lookup stays unchanged.

Take getBlackList at 09:00 today for an entry running from today 08:00 to next week. Today it is excluded, because 08:00 <= 00:00 is false. With the change it is included, because 08:00 < tomorrow 00:00 and the end is after today 00:00. The same entry at 07:00 is also included. That is the accepted cost of day granularity and matches how the end side already behaves. In getValidBlackListByState, an entry running from three days ahead to next month is returned today but excluded after the change. An entry starting tomorrow at 00:00 is excluded by both methods.

Tests should pin down these cases: start later today (now included), start exactly tomorrow midnight (excluded), end earlier today (still included), and a future-only window in the state lookup (now excluded). A month-end date would confirm that the day rollover works.

@@ -1,8 +1,8 @@
 /*
  * Queries black-list and white-list entries by plate and list state. For white-list entries the
- * query also requires the validity window to cover a reference time. The first two methods use
- * midnight at the start of the current local day. The precision-based lookup uses the current
- * instant and can match plates through LIKE patterns.
+ * query also checks the validity window. The first two methods require the window to overlap the
+ * current local day. The precision-based lookup requires it to cover the current instant and can
+ * match plates through LIKE patterns.
  */
 package com.zk.park.dao.impl;
 
@@ -38,9 +38,13 @@
 			nowDate.setMinutes(0);
 			nowDate.setSeconds(0);
 			nowDate.setNanos(0);
-			// Because midnight is the reference, an entry that starts later today is excluded,
-			// while one that ends earlier today is still included.
-			criteria.add(Restrictions.le("stratTime", nowDate));
+			// Midnight at the start of the next local day; setDate normalises month ends.
+			Timestamp tomorrowDate = new Timestamp(nowDate.getTime());
+			tomorrowDate.setDate(nowDate.getDate() + 1);
+			// The entry is valid today when its window overlaps the current day: it starts before
+			// tomorrow's midnight and ends at or after today's midnight. An entry that starts
+			// later today is therefore included, as is one that ends earlier today.
+			criteria.add(Restrictions.lt("stratTime", tomorrowDate));
 			criteria.add(Restrictions.ge("endTime", nowDate));
 		}
 		return criteria.list();
@@ -58,8 +62,12 @@
 			nowDate.setMinutes(0);
 			nowDate.setSeconds(0);
 			nowDate.setNanos(0);
-			// Only the end is checked, so white entries whose window has not yet started are still
-			// returned, provided they end at or after today's midnight.
+			Timestamp tomorrowDate = new Timestamp(nowDate.getTime());
+			tomorrowDate.setDate(nowDate.getDate() + 1);
+			// Same day-overlap rule as getBlackList: white entries must start before tomorrow's
+			// midnight and end at or after today's midnight, so windows that begin on a later
+			// day are not returned.
+			criteria.add(Restrictions.lt("stratTime", tomorrowDate));
 			criteria.add(Restrictions.ge("endTime", nowDate));
 		}
 		return criteria.list();
